Tapping a row in the custom label widget list can report the wrong label. When labels are inserted into or removed from the list and the adapter is notified, rows that only shift keep the position they had when they were last bound. A tap on such a row then passes a neighbouring label and an outdated index to the listener, or crashes if the old position is past the end of the list. A tap should always report the label the row shows and its current index. A tap on a row that no longer has a label should do nothing.

The click handler is set in onBindViewHolder, and its lambda captures the position parameter of that bind. On a tap it reads labels?.get(position) and passes the result to onLabelClick together with the same position. The model is therefore looked up late, at tap time, but the index used for the lookup is fixed at bind time. That is only correct while no row has moved since its last bind.

RecyclerView does not rebind rows that merely shift. After notifyItemInserted or notifyItemRemoved it updates the position stored in each holder and moves the views, but it does not call onBindViewHolder again for them. The position parameter is documented as valid only during the bind, so keeping it in a listener is the cause of the problem. CustomLabelAdapter passes model.widgetModels straight into this adapter, so the list belongs to the model and can change while rows are on screen. Whether any caller sends fine-grained notifications today still has to be checked, but the handler should not depend on that.

Take a list of A, B and C, bound at positions 0, 1 and 2. Remove A and call notifyItemRemoved(0), which leaves B and C. A tap on B still uses position 1 under the present code, so the listener receives C with index 1. A tap on C calls get(2) on a list of two elements and throws IndexOutOfBoundsException. With the position read at tap time, B is reported with index 0 and C with index 1. Inserting D at the front of the original list fails in the same way: a tap on A reports D with index 0, where it should report A with index 1.

The holder already knows its current position through adapterPosition, which takes pending inserts and removals into account, so I read it when the tap happens. Once nothing is captured from the bind, the listener no longer has to be replaced on every bind. I can set it in the holder's init, next to the indent width, which is also applied once per holder. The holder is an inner class, so it can reach labels and listener directly.

One alternative is to capture item in the bind lambda instead of looking it up again. That would give the right model but still the wrong index, and onLabelClick passes both. Another is to require callers to use notifyDataSetChanged for every change, which forces a full rebind and leaves the trap in place for the next caller. Newer RecyclerView versions prefer bindingAdapterPosition and deprecate adapterPosition. I choose adapterPosition because it exists in old and new versions alike, and which version the project uses still has to be checked.

Reading the position late brings one new case. adapterPosition is RecyclerView.NO_POSITION while a removed row is still animating out, and also between notifyDataSetChanged and the next layout. There is no reliable row to report then, so the tap is ignored. The list can also have shrunk before the adapter is notified, so I use getOrNull for the lookup, and an index past the end ends quietly instead of throwing. A null labels list or a null listener still results in nothing happening.

The signature of onLabelClick stays as it is, so CustomLabelsFragment, which implements the interface, keeps compiling. For a list that never changes, the listener gets the same label and index as before. I also document on the interface method that index is the position at the time of the tap, because a listener may use it to address the list. The comment at the top of the file says that onBindViewHolder wires the click, so it has to change as well.

A test should bind three labels, remove the first with notifyItemRemoved, run a layout pass, click the remaining rows and check both the label and the index. It should do the same for an insert at the front. A further case should click a holder that has no adapter position and check that the listener is not called. A plain click on an unchanged list should be covered too, so that the ordinary path stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Shows a nullable list of label models as rows whose indentation and icon opacity are fixed for
  * the whole adapter, and reports taps to an optional listener. onCreateViewHolder inflates a row,
- * the holder's init sets the indent width once, and onBindViewHolder fills in the name, sets the
- * icon alpha from the lock state and wires the click.
+ * the holder's init sets the indent width and wires the click once, and onBindViewHolder fills in
+ * the name and sets the icon alpha from the lock state.
  */
 package com.bridabex.goops.adapters
 
@@ -31,6 +31,10 @@
 ): RecyclerView.Adapter<CustomLabelWidgetAdapter.CustomLabelViewHolder>() {
 
     interface CustomLabelWidgetListener {
+        /**
+         * label is the model of the tapped row, and index is its position in the list at the time
+         * of the tap, which can differ from the position the row was bound at.
+         */
         open fun onLabelClick(label: CustomLabelWidgetModel, index: Int)
     }
 
@@ -48,6 +52,29 @@
 
             // The new width only takes effect once a layout pass runs.
             indentView?.requestLayout()
+
+            // The click is wired once per holder too, because the row's position is looked up
+            // when the tap happens.
+            itemView.setOnClickListener { reportClick() }
+        }
+
+        /**
+         * Passes the label at this row's current position to the listener. Nothing happens if
+         * labels or listener is null.
+         */
+        private fun reportClick() {
+            // Rows that only shift after an insert or a removal are not bound again, so the
+            // position from the last bind may be out of date. adapterPosition follows the shift.
+            val index = adapterPosition
+
+            // A row that is being removed, or that waits for a full refresh, has no position.
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The list may already be shorter if the adapter has not been notified yet.
+            val label = labels?.getOrNull(index) ?: return
+            listener?.onLabelClick(label = label, index = index)
         }
     }
 
@@ -80,12 +107,5 @@
             }
             else -> {}
         }
-
-        // The tap passes the model and the position captured at bind time. Nothing happens if
-        // labels or listener is null.
-        holder.itemView.setOnClickListener { labels?.get(position)?.let { model ->
-            listener?.onLabelClick(label = model, index = position)
-        } }
-
     }
 }
